Cabinet requests go to the wrong address unless the configured cabinet base URL ends in exactly one slash. The base is glued to each request path as plain text, so a base ending in /api yields …/apiorders, and a base carrying a query string gets the path pasted onto the query. A missing base fails only with a confusing "unexpected url" error. Requests should reach base plus path whether or not the base ends in a slash, any query on the base should be kept, and a missing or unusable base should fail with a clear message.

Today `call` builds the request address as `baseUrl + path` inside the `fromCallable` block. The field comment says so openly: paths are joined with no separator, and only a base ending in /api/ gives …/api/orders. The app fills the base from a configuration map entry (`staticData.customURLs().get("cabinet")`). Nothing in this class checks the shape of that value, so the correctness of every cabinet request rests on an unchecked convention about the configuration.

This is fragile in three concrete ways. A base of the form …/api with no trailing slash and the path orders gives …/apiorders, so login, registration, profile and orders all go to non-existent endpoints and fail with an HTTP error that names only the code and the path. A base that carries a query, such as …/api/?v=2, gives …/api/?v=2orders, so the path ends up inside the query value. A null base, which is what an absent map entry produces, gives the string nullorders. `Request.Builder.url` rejects that with an IllegalArgumentException about an unexpected url, which says nothing about a missing configuration.

What I want is for `call` to treat the base as a URL, not as a string prefix. OkHttp, which the class already uses, has `HttpUrl`. `HttpUrl.parse` gives a structured URL or null, and its builder can append path segments while leaving the query and fragment alone. `Request.Builder` also accepts an `HttpUrl` directly, so the request builder needs no other change.

I considered `HttpUrl.resolve(path)`, which follows RFC 3986 relative resolution. It has the same weakness as concatenation, just in a different form. Resolving orders against …/api replaces the last segment and gives …/orders, so the trailing-slash convention would still decide where requests go. Appending segments with `addPathSegment` does not depend on that convention. When the base ends in a slash, its parsed segment list ends in an empty segment, and OkHttp's builder replaces that empty segment with the first added one. When there is no trailing slash, the new segment is simply appended. So …/api and …/api/ both become …/api/orders, and a base with only a host becomes host/orders.

I also considered normalising in `setBaseUrl`, by parsing once and storing an `HttpUrl`. That would change the field's type and either make `setBaseUrl` throw on a bad value at app start, or swallow the problem silently there. Throwing from `setBaseUrl` would move a configuration problem from a request's onError into application startup, which is a change in behaviour callers did not ask for. So the field stays a `String`, `setBaseUrl` keeps its signature and body, and the parse happens at subscription time in a small private `resolve(path)` helper. Parsing a short URL per request costs nothing next to the network call. Keeping it inside the callable also keeps the documented property that the base is read at subscription.

The helper reads the volatile field once into a local, so a concurrent `setBaseUrl` cannot change it between the null check and the parse. It guards null before calling `HttpUrl.parse`, because parse would throw a NullPointerException on a null argument. If the value is null or not an http(s) URL, the helper throws an IllegalStateException whose message says the cabinet base URL is not set or not an http(s) URL and quotes the value. Because this happens inside `fromCallable`, the failure still arrives through onError, as the old IllegalArgumentException did. Only the exception type and message differ, and they now point at the real cause. Callers' error handlers appear to treat the error generically, so this should not affect them.

The paths in use are single words: login, fields, register, profile, orders. `addPathSegment` percent-encodes a slash, so a future path such as orders/5 passed as one segment would become orders%2F5. To avoid that trap, the helper splits the path on slashes and adds each non-empty piece as its own segment. Skipping empty pieces also means a stray leading slash in a path cannot create a double slash. The "." and ".." pieces are handled by OkHttp's builder as usual, and the current paths contain neither.

A worked example: with the base …/api (no slash) and `getUserOrders()`, the current code requests …/apiorders. The new code requests …/api/orders. With the base …/api/?v=2 and `getUserProfile()`, the current code requests …/api/?v=2profile, and the new code requests …/api/profile?v=2. With a null base, the current code fails in onError with "unexpected url: nullorders". The new code fails in onError with an IllegalStateException that says the base is not set and shows null. With a base that already ends in /api/, both versions produce the same address, so correctly configured installations see no difference.

Several other places change to match. The file header says `call` joins baseUrl and path, and that becomes wrong, so it should describe parsing and appending segments. The field comment about joining with no separator has to go. It should say instead that bases with and without a trailing slash both work and that a query on the base stays at the end. `setBaseUrl` gets a short doc comment stating the accepted forms and what happens with null or a non-http value. The `HttpUrl` import is new. The line in `call` that sets the URL now calls the helper. Headers, the token, the body, the success check, the IOException message built from `path`, and the parsing all stay as they are.

Some edge cases need checking. Surrounding whitespace in the configured base is already trimmed by `HttpUrl.parse`. A base with a fragment keeps that fragment, which OkHttp ignores when sending. Whether the server treats …/api/orders and …/api/orders/ differently does not matter here, because the builder never adds a trailing slash after the last segment. That matches what the current code produces for a correctly slashed base.

A test should pin down several things. Subscribing to `getUserOrders()` with bases of …/api and …/api/ should reach the same orders endpoint on a local server. A query on the base should survive and sit after the path. Subscribing with a null base, or with a non-http base, should deliver an IllegalStateException whose message mentions the base URL, and no request should be sent. The existing login, profile and registration tests, which presumably use a slashed base, should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Sends the cabinet requests and turns each JSON answer into a CabinetResponse around a typed data
  * object. Each public method builds an optional JSON body and hands it, with a relative path and
  * the expected data class, to call, which returns a lazy Observable run on the io scheduler.
- * setBaseUrl must run before any request is subscribed, because call joins baseUrl and path only
- * then, and the shared token holder is read at that same moment.
+ * setBaseUrl must run before any request is subscribed, because call parses baseUrl and appends
+ * path to it as path segments only then, and the shared token holder is read at that same moment.
  */
 package com.melranor.cabinet_api;
 
@@ -16,6 +16,7 @@
 import com.melranor.cabinet_api.models.response.SignUpFieldsResponse;
 import com.melranor.cabinet_api.models.response.UserOrdersResponse;
 import com.melranor.cabinet_api.models.response.UserProfileResponse;
+import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -41,8 +42,9 @@
     private final AccessTokenHolder accessTokenHolder = new AccessTokenHolder();
     /**
      * volatile because it is written on the caller's thread and read on an io-scheduler thread
-     * inside call. It is joined to paths with no separator, so a base ending in /api/ and the path
-     * orders give …/api/orders.
+     * inside call. It is parsed there and each path is appended after its last segment, so a base
+     * ending in /api and one ending in /api/ both give …/api/orders for the path orders, and a
+     * query string on the base stays after the path.
      */
     private volatile String baseUrl;
 
@@ -50,6 +52,10 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets the cabinet server root used by later requests, with or without a trailing slash. A
+     * null value or one that is not an http or https URL makes each request fail in onError.
+     */
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
@@ -106,7 +112,7 @@
         // fromCallable defers the request until subscription, so nothing is sent without a
         // subscriber, and each subscription sends it again.
         return Observable.fromCallable(() -> {
-            Request.Builder request = new Request.Builder().url(baseUrl + path);
+            Request.Builder request = new Request.Builder().url(resolve(path));
             String token = accessTokenHolder.getAccessToken();
             if (token != null) {
                 request.header("X-Access-Token", token);
@@ -129,4 +135,27 @@
             return result;
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Appends path to baseUrl as path segments, keeping any query or fragment of the base.
+     * Throws IllegalStateException when baseUrl is null or not an http or https URL.
+     */
+    private HttpUrl resolve(String path) {
+        // Read the volatile field once so the check and the parse see the same value.
+        String base = baseUrl;
+        HttpUrl url = base == null ? null : HttpUrl.parse(base);
+        if (url == null) {
+            throw new IllegalStateException("Cabinet base URL is not set or not an http(s) URL: " + base);
+        }
+        HttpUrl.Builder builder = url.newBuilder();
+        // A base ending in a slash has an empty last segment, which the first added segment
+        // replaces, so …/api/ does not become …/api//orders. Each piece of a multi-part path is
+        // added on its own so its slashes are not percent-encoded.
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                builder.addPathSegment(segment);
+            }
+        }
+        return builder.build();
+    }
 }
